Witcher hunt files can only add targets. If one datapack makes an entity a hunt target, another datapack cannot take it back out unless it overrides that exact file. A pack that wants to exclude, say, witches from hunts while keeping everything else has no way to do it. Witcher files should be able to name entity ids that must not be hunt targets, no matter which file or namespace listed them. Those entities should then drop out of the target list and the bounty table. Existing files with only "targets" must load exactly as they do now.

Today `apply` clears `BOUNTY_VALUES` and `HUNT_TARGETS`, then walks every JSON object under the custody folder whose path starts with "witcher". For each one it reads the "targets" object and puts each parsed id with its integer value into the map and the list. Nothing ever takes an id back out during a reload. A file without "targets" is skipped entirely by `if (!root.has("targets")) continue;`. So the only way to change the result is to add more entries, or to replace a file with the same namespace and path from a higher pack. Since files from different namespaces all merge, a pack author cannot undo a target that some other namespace's witcher file contributes.

I want an optional "remove" array of entity id strings in any witcher file. Every id in it is taken out of both collections after all files are read. It is additive to the current format, so a file that only has "targets" behaves exactly as before. A file that only has "remove" is now useful too, so the parse of "remove" has to come before the existing "targets" check, or such files would be skipped.

The code suggests some alternatives, and I reject them. One is a "replace" flag that clears everything gathered so far. But the loop walks `objects.entrySet()` with no order that the code controls, so a replace would give different results depending on iteration order. Another is to treat a special value inside "targets", such as 0 or a negative number, as removal. That would repurpose a number that today is stored and returned by `getBounty` as a bounty, and it would change what existing files mean. A separate array with its own meaning is clearer and breaks nothing.

Order independence is why I collect removals into a local `Set<ResourceLocation>` during the loop and apply them only once, after the loop ends. If a removal were applied the moment its file was read, a later file could add the id back. Whether an entity stays a target would then depend on the map's iteration order. Applied at the end, a removal always wins over any "targets" entry for the same id, in the same file or in another one. I need `HashSet` and `Set` imported for this.

The removal itself has two parts. `BOUNTY_VALUES.keySet().removeAll(removed)` drops the bounty entries. `HUNT_TARGETS.removeIf(removed::contains)` drops every copy of the id from the list. Removing every copy matters because the existing comment already says a repeated id gets added to the list again, so a single `remove` call would leave copies behind. I guard both with `!removed.isEmpty()`. It skips pointless work, and the common case with no "remove" arrays leaves both collections untouched.

Parsing "remove" follows the tolerance of the targets loop. I only read it when `root.get("remove").isJsonArray()`, so a misshapen value is ignored rather than failing the whole file. Each element goes through `getAsString()` and `ResourceLocation.parse` inside a try with the same empty `catch (Exception ignored)`. An element that is an object, or a string that is not a valid id, skips just that element. A bare numeric element turns into a string and probably parses as a default-namespace id that matches nothing, which is harmless.

An example with two files. The first lists "targets" {"minecraft:zombie": 3, "minecraft:witch": 5}. The second, in another namespace, is named witcher_overrides.json and holds only {"remove": ["minecraft:witch"]}. Under the present lines the second file has no "targets" and is skipped. `getTargets()` holds zombie and witch, `getBounty(minecraft:witch)` is 5, and `isTarget` for witch is true. Under the new lines the witch id is collected into the removal set. After the loop it leaves both collections: `getTargets()` holds only zombie, `isTarget` for witch is false, and `getBounty(minecraft:witch)` falls back to the default of 1 through `getOrDefault`. If the same file instead listed witch under both "targets" and "remove", the result would be the same, because removal runs last.

The default of 1 for a removed entity is worth noting in the `getBounty` comment. It matches how unlisted entities are treated today, and the handler probably still pays a bounty for any kill it routes through there. I also rewrite the class header comment. It currently says files are refilled "only from files whose path starts with "witcher" and which have a "targets" object", which would no longer be accurate, since a file with just "remove" now counts.

Callers keep working unchanged. The handler registers the listener and reads `getBounty`. The seal code picks from `getTargets()`, so a removed entity simply never becomes a current target. The existing test asserts that the seal's current target is in `getTargets()`, and that still holds because the seal draws from the same filtered list. The returned list is still the same live unmodifiable view, now just without the removed ids.

A test should pin down four things. A "remove" entry beats a "targets" entry for the same id regardless of which file is visited first. Every duplicate of a removed id leaves `getTargets()`. A removed id reports `isTarget` false and a bounty of 1. A file carrying only "remove" is honoured, while a non-array "remove" or a malformed id inside it leaves the rest of the data intact.

@@ -1,9 +1,10 @@
 /*
  * Loads datapack JSON files from the custody resource folder and keeps, in two static collections,
  * the entity ids that count as witcher hunt targets and their bounty values. Each reload clears
- * both collections and refills them only from files whose path starts with "witcher" and which
- * have a "targets" object mapping entity id strings to integers. The static getters read these
- * collections, so their results follow the last reload.
+ * both collections and refills them only from files whose path starts with "witcher". Such a file
+ * may have a "targets" object mapping entity id strings to integers, and a "remove" array of entity
+ * id strings that are dropped from the result after all files are read, whichever file listed them.
+ * The static getters read these collections, so their results follow the last reload.
  */
 package com.melnotec.lost_journey.custogy.custody.witcherseal;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -40,6 +43,9 @@
         // piling up.
         BOUNTY_VALUES.clear();
         HUNT_TARGETS.clear();
+        // Ids listed under "remove" in any witcher file; they are taken out only after every file
+        // has been read.
+        Set<ResourceLocation> removed = new HashSet<>();
 
         for (Map.Entry<ResourceLocation, JsonElement> entry : objects.entrySet()) {
             // The check runs on the file path relative to the folder, so only files named like
@@ -49,6 +55,19 @@
             if (!json.isJsonObject()) continue;
 
             JsonObject root = json.getAsJsonObject();
+
+            // An optional "remove" array lists entity ids that must not be hunt targets, even if
+            // another witcher file (from any namespace) lists them under "targets".
+            if (root.has("remove") && root.get("remove").isJsonArray()) {
+                for (JsonElement removeEntry : root.getAsJsonArray("remove")) {
+                    // An entry that is not a valid id string skips only that entry.
+                    try {
+                        removed.add(ResourceLocation.parse(removeEntry.getAsString()));
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+
             if (!root.has("targets")) continue;
 
             JsonObject targetsObj = root.getAsJsonObject("targets");
@@ -66,10 +85,18 @@
                 }
             }
         }
+
+        // Removals run once every file is read, so the result does not depend on the order in
+        // which files are visited, and every copy of a repeated id leaves the list.
+        if (!removed.isEmpty()) {
+            BOUNTY_VALUES.keySet().removeAll(removed);
+            HUNT_TARGETS.removeIf(removed::contains);
+        }
     }
 
     public static int getBounty(ResourceLocation entityId) {
-        // Entities not listed in any file still count for a bounty of 1.
+        // Entities not listed in any file, or dropped by a "remove" array, still count for a
+        // bounty of 1.
         return BOUNTY_VALUES.getOrDefault(entityId, 1);
     }
 
